The table of absolute pathnames accepts any text, and reading its contents back returns every non-blank row, absolute or not. A typing slip such as "etc/b" or "C:d" is therefore handed on as if it were a good path, and the code around the table has no way to learn which row is at fault. Callers should be able to ask which rows hold something other than an absolute pathname, so that they can point the user at them before the list is used. Both UNIX and Windows notation must count, blank rows must not be reported, and the paths returned today must stay the same.

The column is meant for absolute pathnames and the reading method is called getAbsolutePaths, yet nothing in that method looks at whether a value is absolute. The loop takes each row's value, skips it if it is null, trims it, skips it if nothing remains, and adds whatever is left to the result. The name promises more than the code checks, and a relative path goes out beside the good ones.

Take the rows " /a ", "etc/b", null and "C:\d". Today getAbsolutePaths returns "/a", "etc/b" and "C:\d". The second entry is plainly wrong for this table, but the caller receives a plain string array with nothing to mark it. The caller cannot map an entry back to its row by position either: blank rows are dropped, so "C:\d" is at index 2 in the array but at row 3 in the table.

That index shift is why I want the answer to come from the table and not from a check written by each caller over the returned array. To tell the user which line to mend, a caller needs row numbers, and only the loop over the rows has them. So I add getRelativePathRows, which returns the indexes of the offending rows in ascending order. For the four rows above it gives an array holding just 1.

I considered making getAbsolutePaths drop relative entries, or throw when it meets one. Dropping them would lose what the user typed without a word, which is worse than passing it on. Throwing would change what existing callers get from a method that today simply returns an array. Refusing the text in insertRow is no better: it would not obviously cover text typed into a row afterwards, and a row may well start out empty to be filled in. A separate question that the caller asks when it is ready leaves all of that as it is.

The next choice is how to decide what absolute means. The standard File.isAbsolute is the obvious candidate, but it judges by the rules of the platform the program runs on. A console on Windows may well be used to enter paths for a UNIX host, or the other way round, and then "/a" or "C:\d" would be judged wrongly. I therefore look at the text alone and accept both notations: a leading slash, two leading backslashes for a network share, or a drive letter followed by a colon and a separator of either kind.

The drive case needs some care. "C:d" names something relative to the current directory of that drive, so it is not absolute, and neither is a bare "C:". I require at least three characters with a slash or backslash as the third, and an ASCII letter as the first. A single leading backslash, as in "\d", depends on the current drive and is reported as well. For the rows "/a", "b", "" and "C:d", getAbsolutePaths gives "/a", "b" and "C:d" both today and afterwards, while the new method gives 1 and 3.

Blank rows are the other edge. Since getAbsolutePaths ignores them, reporting them as faulty would be a contradiction: the caller would complain about a row that never contributes anything. The two methods must agree on what blank means, so I move the null test and the trimming into a small private helper, getTrimmedPath, which returns null for a blank row. Both loops use it, and the rule cannot drift apart. It also guarantees that the absolute check never sees an empty string, which matters because that check reads the first character.

Within getAbsolutePaths the outcome is the same for every input: null is skipped, whitespace-only text is skipped, and anything else is added in trimmed form and in row order. The getRowObject call just above ignores its result and looks superfluous, but I leave it where it is, because I would first have to check whether it has an effect in the parent class, and this task does not need it gone. The new loop does not repeat it.

The result is sized by counting into an array as long as the table and copying the used part. An empty table or one with only good paths yields a zero-length array, never null, so a caller can test the length directly. That matches the way getAbsolutePaths answers for an empty table.

The comments need to follow. The class comment and the one on getAbsolutePaths should say that the values are returned unchecked and where to ask about them, since the method name suggests otherwise. On the calling side, FileTablePanel creates this table and casts its field to EditableFileTable to use it, so it can reach the new method in the same way. Nothing changes on screen until some caller asks the question and shows the answer. One point still has to be checked there: whether any entry may rightly carry a host name in front of the path, since such text would be reported as relative.

A test should pin down the index mapping first, with a blank row ahead of a faulty one, so that a row number cannot be confused with a position in the path array. It should then cover "/", "/a", "C:\d", "c:/d" and a share with two leading backslashes as accepted, and "b", "C:", "C:d", "1:\d" and "\d" as reported. Surrounding spaces should make no difference. Finally, it should assert that getAbsolutePaths still returns the relative entries, so that nobody later turns the report into a silent filter.

@@ -1,8 +1,9 @@
 /*
  * Edits a single-column table of absolute pathnames and passes each row selection change on to
  * ItemListeners as an ItemEvent. Listeners are chained with AWTEventMulticaster, so any number can
- * register. getAbsolutePaths collects the trimmed, non-empty row values in row order. Row height
- * is set up once, on the first insert made while the table is visible.
+ * register. getAbsolutePaths collects the trimmed, non-empty row values in row order without
+ * checking that they are absolute; getRelativePathRows tells which rows are not. Row height is set
+ * up once, on the first insert made while the table is visible.
  */
 package vrts.nbu.admin.configure;
 
@@ -53,19 +54,17 @@
 
     /**
      * Skips null and whitespace-only rows; for example, rows " /a ", "", null and "/b" yield
-     * {"/a", "/b"}, and an empty table yields a zero-length array.
+     * {"/a", "/b"}, and an empty table yields a zero-length array. Values that are not absolute are
+     * returned like any other; use getRelativePathRows to find them.
      */
     public String[] getAbsolutePaths() {
         final int nbRows = this.getRowCount();
         final Vector v = new Vector(nbRows);
         for (int i = 0; i < nbRows; i++) {
             this.getRowObject(i);
-            final String s = this.getRowDataValue(i);
-            if (s != null) {
-                final String trimmed = s.trim();
-                if (trimmed.length() > 0) {
-                    v.addElement(trimmed);
-                }
+            final String path = getTrimmedPath(i);
+            if (path != null) {
+                v.addElement(path);
             }
         }
         final String[] paths = new String[v.size()];
@@ -73,6 +72,26 @@
             v.copyInto(paths);
         }
         return paths;
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of the rows whose trimmed text is not an absolute
+     * pathname. Null and whitespace-only rows are never among them, since getAbsolutePaths skips
+     * those; for example, rows "/a", "b", "" and "C:d" yield {1, 3}.
+     */
+    public int[] getRelativePathRows() {
+        final int nbRows = this.getRowCount();
+        final int[] rows = new int[nbRows];
+        int count = 0;
+        for (int i = 0; i < nbRows; i++) {
+            final String path = getTrimmedPath(i);
+            if (path != null && !isAbsolutePath(path)) {
+                rows[count++] = i;
+            }
+        }
+        final int[] relativeRows = new int[count];
+        System.arraycopy(rows, 0, relativeRows, 0, count);
+        return relativeRows;
     }
 
     public void insertRow(int nbRow, final String rowData) {
@@ -89,6 +108,34 @@
         super.initializeRowHeight();
     }
 
+    /**
+     * Returns the trimmed text of a row, or null when the row is null or whitespace-only.
+     */
+    private String getTrimmedPath(final int nbRow) {
+        final String s = this.getRowDataValue(nbRow);
+        if (s == null) {
+            return null;
+        }
+        final String trimmed = s.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Judges a non-empty path by its text alone, in both UNIX and Windows notation, because the
+     * files may belong to a host of another platform than the one this table is shown on.
+     */
+    private static boolean isAbsolutePath(final String path) {
+        if (path.startsWith("/") || path.startsWith("\\\\")) {
+            return true;
+        }
+        // A drive needs a separator after the colon: "C:d" is relative to the current directory
+        // of that drive.
+        final char drive = path.charAt(0);
+        final boolean letter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+        return letter && path.length() > 2 && path.charAt(1) == ':'
+                && (path.charAt(2) == '\\' || path.charAt(2) == '/');
+    }
+
     private void debugPrintln(final String msg) {
         Debug.println(8, "EditableFileTable-> " + msg, true);
     }
